Transition marks in NavigatorBackStack cannot be trusted. When popEntry or dismissEntry receives an entry whose destination belongs to another navigator, the mark goes on the receiving back stack instead of the owner's, and a later popEntry on the receiving stack can then silently do nothing. Entries are also marked when nothing will be added or removed, and concurrent mark updates can overwrite each other. Marks should appear only on the owner's back stack, only for a transition that will happen, and never be lost. Ending a transition through either back stack must still clear the mark. Exception types and messages should stay the same.

The class keeps two pieces of observable state, the entry list and the set of entries in transition. The list is rebuilt under the lock, but the transition set is not treated with the same care. I see three separate ways for a mark to be wrong: it can sit on the wrong back stack, it can describe a transition that never starts, and it can be lost to a concurrent update. All three come from the same code, because popEntry, dismissEntry and pop each write transitionsInProgress directly.

The first problem is ownership. dismissEntry marks the current top and the new entry on the back stack it was called on, and only then calls goBack. goBack looks up the navigator for entry.destination.navigatorName and forwards to that navigator's back stack if it is a different one. The entry therefore goes to the owner while its mark stays behind. popEntry has the same order: it marks first, and the forwarding happens inside navigate.

Take back stack A with the list [home] and back stack B with an empty list, where the entry dialog belongs to B's navigator and an add handler is set. Today A.dismissEntry(dialog) leaves A's marks as {home, dialog} and B's marks empty, although B is the stack that goBack forwards the entry to. If A.popEntry(dialog) follows before the mark is cleared, the guard finds dialog marked on A and absent from A's list, takes that to mean a pop is already under way, and returns. The entry is never popped.

With ownership resolved first, A.dismissEntry(dialog) hands the whole call to B. B's list is empty, so B marks {dialog} and A marks nothing. A.popEntry(dialog) also goes to B, where dialog is in the list, so the guard does not fire and the pop continues to navigate. The result is exactly what calling B directly gives, and I think that is the right definition of correct here.

One consequence is worth stating. home on A is no longer marked when an entry for B is dismissed through A. Today that mark appears only because the caller happened to use A, and calling B directly never sets it. Code that watches A's transitionsInProgressFlow for B's entries will notice the difference, but the task asks for that difference.

The second problem is marking without a transition. The comment in goBack says that without an add handler the entry is neither handed on nor appended, yet dismissEntry has already marked both entries by then. With the list [home], a new entry detail and no handler, the present lines leave {home, detail} marked and the list unchanged. A later popEntry(detail) then returns at the guard. Under the new lines the set stays empty, because dismissEntry checks addToBackStackHandler before it marks.

popEntry has the matching gap. When there is no pop handler and the entry is not in the controller's back queue, navigate removes nothing, but the entry and the one it would reveal are both marked. I check those two conditions just before marking. I still call navigate in every case, so whatever it does today for an unqueued entry, including recording the saved-state flag, remains as it is. The marks must be set before navigate and not after, because they have to be in place while the queue changes. That is why I test the conditions up front instead of marking and then rolling back, which would show observers a mark that is withdrawn at once.

The third problem is the unprotected read and write. Each update reads transitionsInProgress.value, builds a new set and stores it. If the set is {x} and one thread adds y while another removes x, both can read {x}. One then stores {x, y} and the other stores the empty set, so either x stays marked after its transition ended or the mark for y disappears. The list already avoids this through the lock, so I use the same lock for the set instead of adding a second one. No code needs both values to change together, and one lock is easier to reason about.

I put the write in two small private functions, one that marks a group of entries and one that clears a single entry. Marking a group also means that the leaving and revealed entries, or the old top and the new entry, are published in one update. Today observers can see a state in which only one of the two is marked. The lock must not be held while another back stack or a controller handler is called, because two stacks forwarding to each other could then deadlock. The mark functions hold it only for the set update, and I extend the comment on the lock to state the rule.

Ownership needs one lookup shared by navigate, goBack, popEntry, dismissEntry and pop. It returns this back stack when the destination's navigator equals navigator, the registered back stack otherwise, and null when none is registered. I considered fixing only popEntry and dismissEntry with their own copies of the lookup. However, navigate and goBack already contain the same lookup twice, and two more copies would make it easy for them to drift apart.

Moving the marks creates an obligation in pop. A caller may start a transition through A and also report its end through A. If pop cleared only its own set, B's mark would now stay forever. So pop clears the mark on the owner, and falls back to its own set when the owner has no back stack. The rest of pop works on controller state, as far as the neighbouring lines show, so I do not forward the whole call. Forwarding it could also change which isPopping flag applies.

The failure behaviour for a missing owner differs between the two directions, and I keep that difference. navigate uses !! and throws a NullPointerException, while goBack raises the "should already be created" message through throwIllegalStateFrom. popEntry now applies !! itself before it marks anything, and dismissEntry reports the same message as goBack. The exceptions are the same, but they no longer leave marks behind, and popEntry also fails before navigate stores the saved-state flag. A repeated popEntry on such an entry now throws again, where today the guard swallows it.

There are limits that I accept. The guard in popEntry and the marking after it are still two steps, so two threads popping the same entry can both pass the guard. Making that atomic would require the lock to be held across navigate, which the lock rule forbids. transitionsInProgress is also a public property, so any code elsewhere that writes to it directly bypasses the lock, and that still has to be checked. The controller probably reads the marks from the owning navigator's back stack when it works out visible entries. If so, it now sees marks it used to miss.

Tests should use two back stacks on one controller. They should check that dismissing B's entry through A marks only B, that popping it through A then removes it, and that calling pop on A empties B's set. Further cases should cover dismissEntry without an add handler, and popEntry on an unqueued entry without a pop handler, both leaving the set empty. For ordinary use, popping C from the list A, B, C should mark C and B in one update. A missing owner should still raise the same exception types while the set stays unchanged. A concurrent mark-and-clear test is useful too, although it can only fail by chance under the present code.

@@ -20,8 +20,9 @@
     val navigator: FragmentTracker
 ) {
     /**
-     * addEntry and replace rebuild the list while holding this lock, so concurrent appends and
-     * replacements do not overwrite each other.
+     * The entry list and the transition set are rebuilt while holding this lock, so concurrent
+     * updates do not overwrite each other. It must not be held while calling another back stack or
+     * a controller handler.
      */
     val lock = SyncLock(2)
     val backStackEntries = StateFlows.create(emptyList<FragmentEntry>())
@@ -34,6 +35,41 @@
     fun addEntry(entry: FragmentEntry) {
         synchronized(lock) {
             backStackEntries.updateState(null, backStackEntries.value + entry)
+        }
+    }
+
+    /**
+     * Returns the back stack of the navigator that owns the entry's destination, or null if that
+     * navigator has no back stack. The entry and its transition mark are both kept there.
+     */
+    private fun owningBackStack(entry: FragmentEntry): NavigatorBackStack? {
+        val state = navController.state
+        val owner = state.navigatorProvider.getNavigator(entry.destination.navigatorName)
+        if (owner == navigator) {
+            return this
+        }
+        return state.navigatorState[owner] as NavigatorBackStack?
+    }
+
+    private fun reportMissingBackStack(entry: FragmentEntry) {
+        val destinationLabel = entry.destination.navigatorName
+        throwIllegalStateFrom(
+            "NavigatorBackStack for $destinationLabel should already be created"
+        )
+    }
+
+    /**
+     * Marks all given entries in one update, so observers never see only some of them marked.
+     */
+    private fun markTransitioning(entries: List<FragmentEntry>) {
+        synchronized(lock) {
+            transitionsInProgress.updateState(null, transitionsInProgress.value + entries)
+        }
+    }
+
+    private fun clearTransitioning(entry: FragmentEntry) {
+        synchronized(lock) {
+            transitionsInProgress.updateState(null, transitionsInProgress.value - entry)
         }
     }
 
@@ -56,7 +92,10 @@
         // view-model store is kept.
         val wasPopping = navigatedMap[entry] == true
 
-        transitionsInProgress.updateState(null, transitionsInProgress.value - entry)
+        // The owner's back stack holds the mark, even when the end of the transition is reported
+        // to this one.
+        val owner = owningBackStack(entry) ?: this
+        owner.clearTransitioning(entry)
         navigatedMap.remove(entry)
 
         val backStack = state.backQueue
@@ -109,8 +148,7 @@
         val navController = this.navController
         val originNavigator = navController.state
         val onNavigate = MultiTaskFunction2(this, entry, isRevertForDestination)
-        val transitioningEntries = originNavigator.navigatorProvider
-        val navigatorId = transitioningEntries.getNavigator(entry.destination.navigatorName)
+        val owner = owningBackStack(entry)
         val navigatedMap = originNavigator.entrySavedState
 
         // Stores the save-state flag that pop reads when the entry is later finished.
@@ -118,11 +156,8 @@
 
         // An entry whose destination belongs to another navigator goes to that navigator's back
         // stack; the !! throws if that stack is absent.
-        if (navigatorId != navigator) {
-            val navigatorBackStackList = originNavigator.navigatorState
-            val navigatorBackStack = navigatorBackStackList[navigatorId]!!
-
-            (navigatorBackStack as NavigatorBackStack).navigate(entry, isRevertForDestination)
+        if (owner !== this) {
+            owner!!.navigate(entry, isRevertForDestination)
         } else {
             val results = originNavigator.popFromBackStackHandler
             if (results != null) {
@@ -159,13 +194,20 @@
         entry: FragmentEntry,
         saveState: Boolean
     ) {
+        // The owner's back stack does the whole pop, so that the marks are set where the entry is
+        // listed; the !! throws if that stack is absent, as in navigate.
+        val owner = owningBackStack(entry)!!
+        if (owner !== this) {
+            owner.popEntry(entry, saveState)
+            return
+        }
+
         // An entry that is already transitioning but no longer in the list is already being
         // popped, so a repeated call does nothing.
         if (transitionsInProgress.value.any { it === entry } && backStack.delegate.value.none { it === entry }) {
             return
         }
 
-        transitionsInProgress.updateState(null, transitionsInProgress.value + entry)
         val list = backStack.delegate.value
         val previous = list.asReversed()
         // Finds the entry just below the popped one, which becomes visible; for list A, B, C and
@@ -177,34 +219,26 @@
             isDifferent && indexOfB < indexOfA
         }
 
-        if (exit != null) {
-            transitionsInProgress.updateState(null, transitionsInProgress.value + exit)
+        // Without a pop handler, navigate removes only queued entries. If it will remove nothing,
+        // no transition starts and nothing is marked.
+        val state = navController.state
+        if (state.popFromBackStackHandler != null || state.backQueue.contains(entry)) {
+            markTransitioning(listOfNotNull(entry, exit))
         }
 
         navigate(entry, saveState)
     }
 
     fun goBack(entry: FragmentEntry) {
-        val navController = this.navController
-        val originNavigator = navController.state
-        val transitioningEntries = originNavigator.navigatorProvider
-        val navigatorId = transitioningEntries.getNavigator(entry.destination.navigatorName)
-
-        if (navigatorId != navigator) {
-            val navigatorBackStackList = originNavigator.navigatorState
-            val navigatorBackStack = navigatorBackStackList[navigatorId]
-
-            if (navigatorBackStack != null) {
-                (navigatorBackStack as NavigatorBackStack).goBack(entry)
-            } else {
-                val destinationLabel = entry.destination.navigatorName
-                throwIllegalStateFrom(
-                    "NavigatorBackStack for $destinationLabel should already be created"
-                )
-            }
+        val owner = owningBackStack(entry)
+
+        if (owner == null) {
+            reportMissingBackStack(entry)
+        } else if (owner !== this) {
+            owner.goBack(entry)
         } else {
             // With no add handler, the entry is neither handed on nor appended.
-            val result = originNavigator.addToBackStackHandler
+            val result = navController.state.addToBackStackHandler
             if (result != null) {
                 result.invoke(entry)
                 addEntry(entry)
@@ -215,6 +249,18 @@
     }
 
     fun dismissEntry(entry: FragmentEntry) {
+        // The owner's back stack does the whole job, so that the marks are set where the entry is
+        // appended.
+        val owner = owningBackStack(entry)
+        if (owner == null) {
+            reportMissingBackStack(entry)
+            return
+        }
+        if (owner !== this) {
+            owner.dismissEntry(entry)
+            return
+        }
+
         val list = backStack.delegate.value
         // Returns early when the entry is both transitioning and already in the list. Otherwise
         // the current top and the new entry are marked transitioning before goBack appends it.
@@ -224,12 +270,11 @@
             return
         }
 
-        val previous = list.lastOrNull()
-        if (previous != null) {
-            transitionsInProgress.updateState(null, transitionsInProgress.value + previous)
-        }
-
-        transitionsInProgress.updateState(null, transitionsInProgress.value + entry)
+        // With no add handler, goBack appends nothing, so no transition starts.
+        if (navController.state.addToBackStackHandler != null) {
+            markTransitioning(listOfNotNull(list.lastOrNull(), entry))
+        }
+
         goBack(entry)
     }
 }
